The end time of a request is a bare integer, and nothing says what it counts. Callers who hold a java.util.Date must guess the unit, divide the milliseconds themselves and hope that the result fits an int. A careless cast gives a wrong time without any error.

State the unit, and let callers set and read the end time as a Date. Fractions of a second are dropped, a date that does not fit is refused, and an end time that was never supplied reads as absent. Existing accessors, bean properties and the Java serialized form must stay as they are.

The request keeps its end time in a boxed Integer. The comment on the field gives the range, that of int, and says that null means not supplied. It does not say what the number counts. The parameter description on setEndTime is only the parameter's name, so a caller who opens the setter learns nothing more there.

The unit is probably whole seconds since the start of 1970. An int of milliseconds spans about 24.8 days either side of zero, so it cannot hold a present-day absolute time, while seconds reach 2038-01-19T03:14:07Z. This is an inference from the type and the name, and it still has to be checked against the service that receives the request. I write the unit into the field comment and the setter, because the conversions depend on it and should not rest on a silent assumption.

The cost of leaving this to callers shows with one value. Take a Date of 1700000000500 milliseconds. Someone who casts getTime() to int and passes it to setEndTime stores -807048716, and the setter takes any Integer, so nothing complains. Read as seconds, that is a moment in 1944. With the new write method the same Date stores 1700000000, the second that contains the moment. Reading it back gives 1700000000000 milliseconds, so the half second is gone and the rest is intact.

The obvious shape would be a second setEndTime that takes a Date. I reject it because the present setter takes an Integer and its comment explicitly accepts null. With two reference overloads, a literal setEndTime(null) no longer compiles, since neither type is more specific than the other. Callers may rightly pass null today to clear the field, so the overload would break source that works.

A differently named pair such as a Date getter and setter on the request avoids that ambiguity but brings another problem. Anything that walks the bean's getters would find one more property and might send it along with endTime. I do not know which mapper carries this object, so I prefer not to give it a new property at all.

There is also Java serialization. The class implements Serializable, and with no explicit serialVersionUID the runtime derives one from, among other things, the non-private methods. Any new public method on the request would change that number, and instances written earlier would then fail to load. Member types do not take part in the calculation. A nested class that works only through the public accessors therefore leaves the number alone, and it needs no generated access methods that would creep into the calculation either.

So the conversions go into a nested final class named EndTimes, next to the Fields interface, which already sets the habit of grouping companions inside the request. It has a private constructor and static methods only. The loss is a slightly less fluent call, but write returns the request, so the chained style still works, and newRequest covers the usual case of one subClientId and one end time.

I use java.util.Date rather than the newer time types. The visible syntax does not tell me the oldest Java level this class has to build for, and Date exists on every one. For the same reason I do the rounding by hand instead of calling Math.floorDiv, which arrives only with Java 8. A caller with an Instant can turn it into a Date in one call.

Rounding goes down, not towards zero. For dates after 1970 the two agree, but plain division turns -1 millisecond into second 0, which lies after the moment given. The helper subtracts one when the remainder is negative, so -1 millisecond becomes second -1. Dates before 1970 are unlikely as an end time, but a single rule for the whole range is easier to state and to test than one that flips at zero.

The range check runs on the long value before it is narrowed. The last Date that fits is 2147483647999 milliseconds, which stores 2147483647. One millisecond later the second is 2147483648, and toSeconds throws IllegalArgumentException with the milliseconds in the message. Clamping to the maximum would quietly ask about a different time, and wrapping is exactly the fault to avoid. The write method converts before it calls the setter, so a refused date leaves the request as it was. The canHold method lets a caller test a date first, for instance one typed by a user.

Absence needs care because the no-argument getter stores 0 in an unset field. If read went through it, merely asking for the Date would turn an unset end time into the start of 1970 and might send it. It goes through getEndTime(false) instead, so a fresh request reads as null and stays unset. In the other direction, write with a null Date passes null to the setter, which clears the field, and canHold accepts null to match.

One awkward case remains, and I document it instead of hiding it. If some code calls getEndTime() on an unset request first, the field really holds 0 from then on, and read returns the start of 1970. Treating every 0 as absent would be a guess about what the number means to the receiver, and it would also lose a 0 that a caller supplied on purpose. The comment in the getter already walks through its sequence of calls, so I extend that example to include the new read.

No present accessor changes its result. The setter still stores whatever Integer it is given, including values that make little sense, since checking there would throw where callers get an answer today. Only callers who choose the Date route meet the range check and the loss of fractions. The comment at the head of the class gains a sentence, so a reader finds the conversions without scrolling to the end.

Tests should pin the boundaries: the half-second example, -1 millisecond, the last date that fits and the first that does not, with the stored value untouched after the refusal. They should check that read on a fresh request returns null and that getEndTime(false) is still null afterwards, and that read returns the start of 1970 once getEndTime() has been called. A check that ObjectStreamClass reports the same serialVersionUID before and after is worth making once, since that promise decides the shape of the whole thing.

@@ -2,7 +2,7 @@
  * Serializable request value with two integers, subClientId and endTime, and an optional NameValue
  * list. Chained setters fill it; no-argument getters store and return 0 for an unset integer,
  * while the getX(false) form returns the raw field, null included. The copy constructor clones the
- * two integers only.
+ * two integers only. The nested EndTimes class sets and reads endTime as a java.util.Date.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,13 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class IGAppMgrGetBkpJobCycleStartTime implements Serializable {
 
 	  protected java.lang.Integer  subClientId;
 	  /**
-	   * Held as a boxed Integer, so the range is that of int and null means not supplied.
+	   * Whole seconds since 1970-01-01T00:00:00Z. Held as a boxed Integer, so the range is that of
+	   * int, which ends at 2038-01-19T03:14:07Z, and null means not supplied.
+	   * See EndTimes for the conversion to and from java.util.Date.
 	   */
 	  protected java.lang.Integer  endTime;
 	  protected List<NameValue>   metaInfo;
@@ -85,7 +88,8 @@
 	   * @return endTime
 	   */
 	  public java.lang.Integer getEndTime(boolean init) {
-	    // init true may store 0 in endTime; init false is a pure read.
+	    // init true may store 0 in endTime; init false is a pure read, which EndTimes.read needs
+	    // so that looking at an unset end time does not set it.
 	    if(init) {
 	      return getEndTime();
 	    }
@@ -98,7 +102,8 @@
 	   */
 	  public java.lang.Integer getEndTime() {
 	    // Example: on a fresh object getEndTime(false) is null, getEndTime() returns 0, and
-	    // getEndTime(false) then returns 0 as well.
+	    // getEndTime(false) then returns 0 as well. EndTimes.read follows the stored value: null
+	    // before the getEndTime() call, 1970-01-01T00:00:00Z after it.
 	    if(endTime == null) {
 	      endTime = 0;
 	    }
@@ -107,7 +112,8 @@
 
 	  /**
 	   * Set the endTime value.
-	   * @param endTime
+	   * @param endTime whole seconds since 1970-01-01T00:00:00Z, stored unchecked; use
+	   *        EndTimes.write to set it from a java.util.Date
 	   */
 	  public IGAppMgrGetBkpJobCycleStartTime setEndTime(java.lang.Integer endTime) {
 	    // Null is accepted and makes the field unset again.
@@ -181,6 +187,101 @@
 	    return list;
 	  }
 
+	  /**
+	   * Converts endTime between its stored form, whole seconds since 1970-01-01T00:00:00Z in an
+	   * int, and java.util.Date. This is a nested type and not a set of methods on the request, so
+	   * that the request keeps its bean properties and its default serialVersionUID.
+	   */
+	  public static final class EndTimes {
+	    private static final long MILLIS_PER_SECOND = 1000L;
+
+	    private EndTimes() {
+	    }
+
+	    /**
+	     * Create a request from a subClientId and an end time.
+	     * @param subClientId
+	     * @param endTime null leaves the end time unset
+	     * @return the new request
+	     * @throws IllegalArgumentException if endTime does not fit the stored form
+	     */
+	    public static IGAppMgrGetBkpJobCycleStartTime newRequest(java.lang.Integer subClientId, Date endTime) {
+	      return write(new IGAppMgrGetBkpJobCycleStartTime().setSubClientId(subClientId), endTime);
+	    }
+
+	    /**
+	     * Get the end time of a request without initializing it.
+	     * @param request
+	     * @return the end time, or null if the request has none
+	     */
+	    public static Date read(IGAppMgrGetBkpJobCycleStartTime request) {
+	      return toDate(request.getEndTime(false));
+	    }
+
+	    /**
+	     * Set the end time of a request. The request is unchanged if the date is refused.
+	     * @param request
+	     * @param endTime null makes the end time unset
+	     * @return request
+	     * @throws IllegalArgumentException if endTime does not fit the stored form
+	     */
+	    public static IGAppMgrGetBkpJobCycleStartTime write(IGAppMgrGetBkpJobCycleStartTime request, Date endTime) {
+	      return request.setEndTime(toSeconds(endTime));
+	    }
+
+	    /**
+	     * Tell whether a date fits the stored form.
+	     * @param endTime
+	     * @return true for null and for every date that toSeconds accepts
+	     */
+	    public static boolean canHold(Date endTime) {
+	      if(endTime == null) {
+	        return true;
+	      }
+	      long seconds = floorToSeconds(endTime);
+	      return seconds >= java.lang.Integer.MIN_VALUE && seconds <= java.lang.Integer.MAX_VALUE;
+	    }
+
+	    /**
+	     * Convert a date to the stored form. Fractions of a second are dropped.
+	     * @param endTime
+	     * @return the second that contains endTime, or null for null
+	     * @throws IllegalArgumentException if that second is outside the range of int
+	     */
+	    public static java.lang.Integer toSeconds(Date endTime) {
+	      if(endTime == null) {
+	        return null;
+	      }
+	      if(!canHold(endTime)) {
+	        throw new IllegalArgumentException("endTime does not fit in int seconds: "
+	            + endTime.getTime() + " ms");
+	      }
+	      return java.lang.Integer.valueOf((int) floorToSeconds(endTime));
+	    }
+
+	    /**
+	     * Convert the stored form to a date.
+	     * @param seconds
+	     * @return the start of that second, or null for null
+	     */
+	    public static Date toDate(java.lang.Integer seconds) {
+	      if(seconds == null) {
+	        return null;
+	      }
+	      return new Date(seconds.longValue() * MILLIS_PER_SECOND);
+	    }
+
+	    private static long floorToSeconds(Date date) {
+	      long millis = date.getTime();
+	      long seconds = millis / MILLIS_PER_SECOND;
+	      // Division rounds towards zero, which is one second late for a fraction before 1970.
+	      if(millis % MILLIS_PER_SECOND < 0) {
+	        seconds--;
+	      }
+	      return seconds;
+	    }
+	  }
+
 	  public interface Fields {
 	    public static final String SUB_CLIENT_ID = "subClientId";
 	    public static final String END_TIME = "endTime";
